The three clock checks, verifyClockMonotonic, probeClockMonotonic and ensureClockMonotonic, can print a message that no single observation supports. Each looks at the clock again for every comparison, so a tick or an adjustment part way through mixes two moments into one answer. It can even claim that time moves forward when the clock has just stepped back. Each check should judge one start and one later reading, and all three should follow the same rule, which should be testable with chosen times. The message texts stay. If the clock changes mid-check, the message may differ from today's.

The three clock checks carry the same logic. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and calls it a third time inside the equality test when the first test fails. The comparison is therefore not between two values. It is between start and whatever the clock says at the moment each condition is evaluated.

The comment in verifyClockMonotonic already admits to part of this: with start 20, readings of 20 and then 21 print "Ok, time still moving forward". The less-than test sees 20 and fails, the equality test sees 21 and fails, and the last branch runs. One can argue that this answer is harmless, because the clock does reach 21 in the end. But the reading that rules out going backward is not the reading that rules out standing still.

The worse case is a clock that is adjusted between the two tests. Take start 20, then 20, then 19. The less-than test sees 20 and fails. The equality test compares 19 with 20 and fails too. The final branch prints "Ok, time still moving forward", although the last value read is behind start. That final else is only sound if both tests look at the same number, and here they do not. Readings of 20, 21, 20 go wrong in another way: they print "Time stood still!" after a reading that is already ahead.

The cure is to read the clock exactly twice and keep both values. With start 20 and a second reading of 20, the new code prints "Time stood still!" and never asks for a third value, so a later 21 or 19 cannot affect the answer. With a second reading of 21 it prints "Ok, time still moving forward", and with 19 it prints "Time travelling, woo hoo!". The three outcomes now cover every pair of values, and exactly one of them applies.

I could add a local now to each of the three methods and leave the branches where they are. That fixes the readings, but it leaves three copies of a rule that has to stay identical, and the explanatory comments sit in only one of them. Since all three bodies change anyway, I prefer to have them delegate to one method, reportClockStep, which takes the readings and prints. The three method names and their signatures stay as they are, so anything that calls them still compiles.

I also separate the decision from the clock. describeClockStep takes the two readings as arguments and returns the message. Inside a method that calls System.currentTimeMillis() itself, the backward case can only be provoked by changing the machine's clock at the right instant, which no sensible test does. As a function of two longs it is trivial to exercise. I leave it package-private so that a test in app.clock can reach it, while reportClockStep is private because only the checks need it.

Switching to System.nanoTime() is tempting for anything with "monotonic" in its name, but it would defeat these checks. They exist to notice wall time moving, including backward after an adjustment, and nanoTime is not tied to wall time. Injecting a java.time.Clock would also make the readings controllable, but it means a constructor or a field in a class whose header says it has none. Passing two longs to a static method gives the same testability with less machinery.

What a caller can notice is limited to the printed line when the clock changes while a check is running. The sequence 20, 20, 21 goes from the "moving forward" message to the "stood still" one. That is intended: the two readings that count are equal. Because two consecutive calls usually land in the same millisecond, "Time stood still!" is probably the common result both before and after. I do not add a wait between the readings to make it rarer, since that would change how long a check takes and what it measures.

Two comments become false and have to change with the code. The header says that the class's methods never call each other and that the clock is read again at each comparison; neither holds once the checks share their work. The note about up to three readings in verifyClockMonotonic goes away along with the behaviour it describes. The remark that wall time can go backward after a system clock adjustment is still true and useful, so it moves to the branch that handles that case.

The message strings are carried over character for character, as something may well read the output. Each check still prints exactly one line through System.out.println. The order of the tests is kept as well, though with fixed values the order no longer influences the result.

A test should pin describeClockStep at the boundary: 20 and 19 give "Time travelling, woo hoo!", 20 and 20 give "Time stood still!", and 20 and 21 give "Ok, time still moving forward". For the three package-private checks it is enough to capture standard output and assert that each prints a single line that is one of those three messages. Asserting a particular one there would make the test depend on the real clock, which is exactly what the separate method avoids.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed greetings and wall-clock comparisons, hands out new Date objects and throws wrapped
- * exceptions. The class has no fields and its methods never call each other, so each runs alone.
- * The clock checks read currentTimeMillis once into start and again at each comparison, and those
- * later reads decide which message prints.
+ * exceptions. The class has no fields, and only the clock checks rely on other methods here: all
+ * three go through reportClockStep, which reads currentTimeMillis exactly twice and prints the
+ * message that describeClockStep picks for those two readings.
  */
 package app.clock;
 
@@ -18,19 +18,7 @@
     }
 
     void verifyClockMonotonic() {
-        // Up to three readings are taken: start, one for the less-than test and one for the
-        // equality test, so with start 20, readings of 20 then 21 print "moving forward", not
-        // "stood still".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Wall time can go backward when the system clock is adjusted, which is when this
-            // prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -48,14 +36,7 @@
     }
 
     void probeClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello(String view) {
@@ -75,14 +56,7 @@
     }
 
     void ensureClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedException() {
@@ -93,6 +67,26 @@
         System.out.println("Hello");
     }
 
+    private static void reportClockStep() {
+        // Both readings are fixed before anything is compared, so a tick or an adjustment that
+        // comes later cannot mix two moments into one message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    // Depends only on its arguments, so every outcome can be tested without touching the clock.
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Wall time can go backward when the system clock is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
